The saved-pictures grid ("My work") can only open a picture. There is no way to get rid of a picture the user no longer wants. Every saved .jpg in the gallery folder stays in the grid until the user finds the folder with a file manager. Users should be able to press and hold a thumbnail, confirm, and have that picture deleted from storage and removed from the grid straight away. If the file cannot be deleted, the user should be told, and the grid should not pretend it is gone. A normal tap should keep opening the picture as it does now.

Today onCreate lists the gallery folder once and sorts the files newest first. It keeps the .jpg paths in imagePaths and hands an anonymous BaseAdapter straight to gridView.setAdapter. The only interaction wired on the grid is setOnItemClickListener. That listener decodes the full file into nataly.finalbitmap, starts Angie with FinalURI, and finishes the grid. Nothing lets the user remove a saved picture, and nothing else in this activity touches the files, so the grid only ever grows as more pictures are saved.

A long press is the natural gesture for this. The tap is already taken for opening, and a GridView has setOnItemLongClickListener built in, so no new views or layout changes are needed. The other option the layout suggests is a delete button inside each cell. That would mean turning the bare ImageView cells into a composite view, and it would touch getView's recycling logic, which currently assumes convertView is an ImageView. A long press leaves getView exactly as it is.

Deleting is irreversible, so the press should not delete at once. I show a confirmation dialog with Delete and Cancel. The activity is an AppCompatActivity, so the support library's AlertDialog is already available. The theme is probably an AppCompat one, which that dialog requires. The positive button's listener needs DialogInterface, and the failure message uses Toast. That makes three new imports.

The listener returns true from onItemLongClick. This matters: AbsListView only skips the item click when the long press is consumed. Returning false would let the tap handler run as well, open Angie and finish the grid underneath the dialog. I capture the path at press time instead of the position. The dialog's callback runs later, and the path identifies the file without any doubt even if the list changed in between.

The actual removal goes in a small method, deletePicture(String path), kept next to onCreate. It calls File.delete(). If that fails while the file still exists, it shows a short Toast and returns without touching the list. That way the grid keeps showing a picture that really is still on disk. If delete fails because the file is already gone, for example because it was removed outside the app while the grid was open, the path is dropped anyway. The cell would otherwise decode nothing and sit empty.

To refresh the grid after removing the path from imagePaths, I need a reference to the adapter. At present it only exists as an argument to setAdapter. So I keep it in a new adapter field, typed as BaseAdapter, assign the anonymous class to it, and pass the field to setAdapter. Then deletePicture can call adapter.notifyDataSetChanged(). getCount reads imagePaths.size() and getItem reads imagePaths.get(position), so both follow the shortened list with no further change. Listing the folder again is the obvious alternative, but it would redo the sort and the .jpg filter for no gain when one known path has gone.

An example. Say the folder holds a.jpg, b.jpg and c.jpg, with c newest, so imagePaths is [c, b, a] and the grid shows three cells. Under the present lines, a long press on the middle cell does nothing, and b.jpg stays on disk and in the grid. Under the new lines, the same press opens the dialog. Confirming deletes b.jpg, imagePaths becomes [c, a], and after notifyDataSetChanged the grid shows two cells. Tapping the second cell now opens a.jpg in Angie. Choosing Cancel, or dismissing the dialog, leaves the file and all three cells in place.

For a file that cannot be deleted, for instance on storage that has turned read-only, delete returns false and exists stays true. The user sees "Could not delete the picture", imagePaths keeps all three entries, and the grid is untouched. The failure is never reported as a success.

onBackPressed, the tap behaviour, the sort order and the .jpg filter are left as they are. The existing test that builds the activity and presses back should therefore behave the same. The header comment and the class Javadoc describe what a tap does, so I extend both to mention the long press. The other comments stay true. The dialog and toast texts are written inline. The file has no string resources of its own in use, and the existing strings around it are not externalised either.

A test should pin down three things. First, a confirmed long press removes both the file and its cell: create two .jpg files in the gallery folder, perform a long click on one, click the dialog's positive button, then assert that the file no longer exists and that the adapter's getCount is 1. Second, the long press returns true and does not start Angie. Third, cancelling leaves the count and the file untouched. The failure branch is harder to force, but under Robolectric a read-only parent directory should probably make delete fail. It still has to be checked whether that works on the test file system.

@@ -2,14 +2,17 @@
  * On create, lists the gallery folder once, sorts the files by last-modified time with newest
  * first, and keeps the .jpg paths. The grid shows them in cells whose height is a third of the
  * display width. A tap decodes the full file into nataly.finalbitmap and passes its path as
- * FinalURI to Angie, which reads both.
+ * FinalURI to Angie, which reads both. A long press asks for confirmation and then deletes the
+ * file and drops it from the grid.
  */
 package com.syvavex.blendpics.laura;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.syvavex.blendpics.Erika.nataly;
 import com.syvavex.blendpics.R;
@@ -29,12 +33,15 @@
 import java.util.Comparator;
 
 /**
- * My work: the saved .jpg files of MIDoublePhoto/Gallery, newest first; a tap opens one in Angie.
+ * My work: the saved .jpg files of MIDoublePhoto/Gallery, newest first; a tap opens one in Angie
+ * and a long press offers to delete it.
  */
 public class Diana extends AppCompatActivity {
     GridView gridView;
     ArrayList<String> imagePaths = new ArrayList<String>();
     int thumbSize;
+    // Kept so the grid can be refreshed after a picture is deleted.
+    BaseAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +75,7 @@
         }
 
         gridView = (GridView) findViewById(R.id.gridView);
-        gridView.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return imagePaths.size();
@@ -107,7 +114,8 @@
                 thumb.setImageBitmap(BitmapFactory.decodeFile(imagePaths.get(position), options));
                 return thumb;
             }
-        });
+        };
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -121,6 +129,39 @@
                 finish();
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The path is captured now, so the dialog deletes this file even if the list
+                // changes before it is answered.
+                final String path = imagePaths.get(position);
+                new AlertDialog.Builder(Diana.this)
+                        .setTitle("Delete picture")
+                        .setMessage("Delete this picture from My work? This cannot be undone.")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deletePicture(path);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                // Returning true consumes the press, so the tap handler does not also open Angie.
+                return true;
+            }
+        });
+    }
+
+    // Deletes the file and drops its path from the grid. A file that is already gone is dropped
+    // too; one that cannot be deleted stays in the grid and the user is told.
+    void deletePicture(String path) {
+        File file = new File(path);
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "Could not delete the picture", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        imagePaths.remove(path);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
